The Wheatstone bridge calculator shows meaningless results for impossible resistor values. With R1 = 0 in Rx mode, or with both resistors of one divider at 0 in Vout mode, the screen probably ends up showing Infinity or NaN. Negative resistances give negative or infinite answers. Physically impossible input should clear the result instead of showing a number that looks like a real answer.

In Rx mode the handler scales R1, R2 and R3 to ohms and then computes Rx = (r3 * r2) / r1 in plain double arithmetic. The comment above that line already admits the weakness: a zero R1 produces infinity or NaN instead of an exception, so the catch block never catches it. The value goes straight into NumberFormatter.format. Take R1 = 0 Ω, R2 = 2 Ω and R3 = 500 Ω: today that gives 1000 / 0 = Infinity. With R1 = R2 = 0 it gives 0 / 0 = NaN. Vout mode has the same problem. It computes r2 / (r1 + r2) * voltage minus r4 / (r3 + r4) * voltage. With all four resistors at 0 and 10 V, both terms are NaN and so is their difference. Negative entries also pass, because Double.parseDouble accepts a leading minus. R1 = −1 kΩ with R2 = 1 kΩ makes r1 + r2 zero, and the division is infinite again.

The fix belongs after unit scaling and before the formula. That is the first point where all values are in ohms, and where a zero is known to be a zero whatever unit was chosen. In Rx mode I reject r1 <= 0 as well as any negative r2 or r3. Zero is allowed for R2 or R3, because Rx = 0 is a meaningful, finite answer. In Vout mode I reject any negative resistance and any divider whose two resistors sum to zero. Once negatives are excluded, that sum can only be zero when both resistors are zero. The supply voltage is left alone, because a negative supply still gives a well-defined output.

For rejected input I clear resultText and return. The empty-field guard and the NumberFormatException handler leave the old result in place, and I could do the same here. But the input in this case did parse. Leaving a stale result under new, invalid values would suggest that the old number belongs to them. Clearing is also what onRadioButtonClicked and resetDisplay already do to drop a result that no longer applies. Returning inside the try block is safe, because nothing after it needs to run.

I also need to correct the Rx comment. Its sentence about infinity or NaN would become false, so it turns into a note explaining the new check. The Vout comment about equal ratios giving 0 V stays true. Nothing else in the class changes. The other activities only refer to the class for navigation, so its public surface must stay as it is.

Tests should pin down the following. R1 = 0 in Rx mode gives an empty result rather than Infinity. R2 = 0 with positive R1 and R3 still shows 0. All-zero resistors in Vout mode give an empty result rather than NaN. A negative R4 clears the result. The existing examples must be unchanged: R1 = 1 kΩ, R2 = 2 kΩ, R3 = 500 Ω still give 1000 Ω, and 10 V with R1 = R2 = R3 = 1 kΩ, R4 = 3 kΩ still gives −2.5 V.

@@ -119,9 +119,16 @@
                         r3 *= 1.0f;
                         break;
                 }
+                // A bridge arm cannot have a negative resistance, and R1 is the divisor, so it must
+                // be strictly positive. Such input clears the result instead of showing a negative
+                // value, infinity or NaN from the double division.
+                if (r1 <= 0 || r2 < 0 || r3 < 0) {
+                    resultText.setText("");
+                    return;
+                }
+
                 // This is the balanced-bridge relation Rx = R2·R3/R1. For example, R1 = 1 kΩ, R2 =
-                // 2 kΩ and R3 = 500 Ω give 2000·500/1000 = 1000 Ω. A zero R1 gives infinity or NaN
-                // from the double division rather than an exception.
+                // 2 kΩ and R3 = 500 Ω give 2000·500/1000 = 1000 Ω.
                 double Rx = (r3 * r2) / r1;
 
                 resultText.setText(NumberFormatter.format(Rx));
@@ -199,6 +206,15 @@
                     case "\u2126":
                         r4 *= 1.0f;
                         break;
+                }
+
+                // Negative resistances are rejected, and each divider needs a non-zero total or its
+                // ratio becomes NaN. Such input clears the result rather than showing NaN or
+                // infinity.
+                if (r1 < 0 || r2 < 0 || r3 < 0 || r4 < 0 ||
+                        r1 + r2 == 0 || r3 + r4 == 0) {
+                    resultText.setText("");
+                    return;
                 }
 
                 // Calculate Vout
